The saved-copy path of the local config read is thinly covered. A saved copy is only read back after a full sync against the test server. The fallback after a rejected copy checks apiLimitCount alone. Nothing covers a saved copy that has been deleted, or one overwritten with text that is not JSON. A regression in any of these would go unnoticed. The read should be pinned down in each case: it uses the saved copy, or it falls back to the bundled default and still counts as a successful init.

The test class drives SystemConfigController.readSystemConfigFromLocal. The header comment describes three sources for it: a saved copy, the current UI project's copy, and the bundled default. The default shows up as apiLimitCount 10 and the saved or synced copies as 20. setUp clears the statics the read sets and deletes the saved file, so each case begins with no saved copy.

Two cases exercise the saved copy. appliesTheCopySavedByTheLastSync starts the config server, syncs, waits for SdkState.getSiContent to become non-null, wipes the values, and reads again, expecting 20. savedCopyEditedOnDiskGivesWayToTheDefault applies a config with apiLimitCount 20 through TestSupport.applyLocal, then overwrites the saved file with 30. It checks that the read drops to 10, because the file no longer matches the SI content.

That leaves gaps. Reading back a good saved copy can only be tested through the network sync. That makes it the slowest case and ties it to the server. Yet the edited-on-disk comment says applyLocal updates the SI content, and the test then overwrites the same file, so applyLocal probably writes the saved file too. If so, the plain round trip can be tested without any server: apply 20, zero the value, read, expect 20. A case like that separates the reading logic from the sync logic. If the sync case fails and this one passes, the fault is in the sync.

The fallback cases also check very little. In the edited-on-disk case, the only thing checked after the fallback is apiLimitCount. A fallback could restore the number but leave initSucceeded false, or fail to bring back the default switches, and that test would still pass. readsTheBundledDefaultConfig shows the default read sets login to Boolean.TRUE and leaves initSucceeded true. Asserting the same two facts after a rejected saved copy shows the fallback is a complete default read.

Two situations are not covered at all. The first is a saved file deleted after a successful apply. The SI content is then probably still set, but nothing is on disk. The read should then act as in withoutSavedCopyTheProjectWithoutConfFallsBackToTheDefault: the current project is "default", which has no config, so the bundled copy is used. The second is a saved file overwritten with text that is not JSON. The edited-on-disk comment says the read rejects a file that does not match the SI content. So a non-JSON file is probably rejected before anyone tries to parse it. The read should fall to the default with initSucceeded still true. That differs from noJsonMarksInitFailedAndReportsIt, where the bad text arrives through applyLocal and does make the init fail. The new case pins down which of the two paths reports a failure.

For the config text, I pull the literal `{"clientConfig": {"apiLimitCount": 20}, "host": []}` into a private static final constant, CONFIG_20. The edited-on-disk test and the new tests all apply exactly this config. Repeating the escaped JSON four times would make the tests harder to read and easy to let drift apart. The 30 variant in the edited test stays inline, because it is used once and its point is to differ.

I considered building new cases around a project that has its own conf, since the header names that source. But the class only reaches projects through ProjectManager.getCurrentProject().getName(). I have no known way here to install a project config, and inventing one would rest on calls I have not seen used. The cases I add use only what the file already calls, plus File.exists: TestSupport.applyLocal, TestSupport.savedConfigFile, Files.write, readSystemConfigFromLocal and the GlobalVars and SwitchRegistry statics.

Apart from the new cases, I sharpen three existing ones without loosening anything. The sync case gains assertTrue(GlobalVars.initSucceeded), so a read that restores the values but marks init as failed is caught. The edited-on-disk case gains the login switch and initSucceeded checks described above. The project-without-conf case gains the login switch check, which confirms the default the read reaches is the bundled one.

Concrete values make the intent clear. Today, in the edited case, applying 20 and then writing 30 to disk gives apiLimitCount 10 after the read, and nothing more is checked. With the new lines, the same case also requires switches.get("login") to be Boolean.TRUE and initSucceeded to be true. In the new round-trip case, applying CONFIG_20 sets 20. Zeroing gives 0, and the read is expected to bring it back to 20 with initSucceeded true. In the deletion case, applying gives 20, and after the file is deleted the read is expected to give 10.

There are edge cases to watch. In the round-trip and deletion cases I assert that the saved file exists right after applyLocal, using the boolean result of File.delete in the deletion case. This makes the precondition explicit: if applyLocal ever stops writing the file, the test fails at the step that changed, not later with a puzzling 10 or 20. setUp's delete ignores its result because the file is usually absent. The new case depends on the file being present, so checking is correct there.

The non-JSON case writes "not json" to the saved file, the same text noJsonMarksInitFailedAndReportsIt passes to applyLocal. The only difference between the two is the route the text takes. I do not assert on EventReporter logs in the new case. Whether the rejected file is reported is not something the existing comments settle, and the case should not fix behaviour nobody has stated. It checks the fallback value and the init flag only.

The header comment now mentions the read-back, deletion and non-JSON file cases, so it still describes what the class covers. No names outside the class change. The new helper constant is private and the existing test method names stay as they are.

@@ -2,6 +2,9 @@
  * Each test clears what the read sets, then arranges a saved file, a project or bad text, and
  * checks the statics after one read. The bundled default shows as apiLimitCount 10, and the synced
  * or saved copies as 20. An unparsable config leaves initSucceeded false and reports an event.
+ * A saved copy is read back whether it came from a sync or from a local apply. A saved copy that
+ * was edited on disk, deleted, or replaced with text that is not JSON gives way to the bundled
+ * default, which still counts as a successful init and restores the default switches.
  */
 package cn.uc.gamesdk.core.config;
 
@@ -29,6 +32,9 @@
 /** The local read: the saved copy, else the UI project's copy, else the bundled default. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadLocalConfigTest {
+
+    /** A config whose only mark is apiLimitCount 20, so it can be told apart from the default. */
+    private static final String CONFIG_20 = "{\"clientConfig\": {\"apiLimitCount\": 20}, \"host\": []}";
 
     @Before
     public void setUp() throws Exception {
@@ -66,12 +72,27 @@
 
         assertEquals(20, GlobalVars.apiLimitCount);
         assertEquals(Boolean.FALSE, SwitchRegistry.switches.get("pay"));
+        assertTrue(GlobalVars.initSucceeded);
+    }
+
+    @Test
+    public void copySavedByApplyIsReadBackWithoutSync() throws Exception {
+        // applyLocal saves the file and the SI content together, so the read accepts the file
+        // without any server being involved.
+        TestSupport.applyLocal(CONFIG_20);
+        assertTrue(TestSupport.savedConfigFile().exists());
+        GlobalVars.apiLimitCount = 0;
+
+        SystemConfigController.readSystemConfigFromLocal();
+
+        assertEquals(20, GlobalVars.apiLimitCount);
+        assertTrue(GlobalVars.initSucceeded);
     }
 
     @Test
     public void savedCopyEditedOnDiskGivesWayToTheDefault() throws Exception {
         File saved = TestSupport.savedConfigFile();
-        TestSupport.applyLocal("{\"clientConfig\": {\"apiLimitCount\": 20}, \"host\": []}");
+        TestSupport.applyLocal(CONFIG_20);
         assertEquals(20, GlobalVars.apiLimitCount);
 
         // Writing the file directly changes it without updating the SI content, so the read
@@ -81,6 +102,23 @@
         SystemConfigController.readSystemConfigFromLocal();
 
         assertEquals(10, GlobalVars.apiLimitCount);
+        assertEquals(Boolean.TRUE, SwitchRegistry.switches.get("login"));
+        assertTrue(GlobalVars.initSucceeded);
+    }
+
+    @Test
+    public void deletedSavedCopyFallsBackToTheDefault() throws Exception {
+        TestSupport.applyLocal(CONFIG_20);
+        assertEquals(20, GlobalVars.apiLimitCount);
+
+        // With the file gone the read takes the same route as a fresh install and ends at the
+        // bundled copy.
+        assertTrue(TestSupport.savedConfigFile().delete());
+        SystemConfigController.readSystemConfigFromLocal();
+
+        assertEquals(10, GlobalVars.apiLimitCount);
+        assertEquals(Boolean.TRUE, SwitchRegistry.switches.get("login"));
+        assertTrue(GlobalVars.initSucceeded);
     }
 
     @Test
@@ -92,6 +130,7 @@
         SystemConfigController.readSystemConfigFromLocal();
 
         assertEquals(10, GlobalVars.apiLimitCount);
+        assertEquals(Boolean.TRUE, SwitchRegistry.switches.get("login"));
         assertTrue(GlobalVars.initSucceeded);
     }
 
@@ -106,4 +145,19 @@
         assertTrue(ShadowLog.getLogsForTag("EventReporter").get(0).msg
                 .contains("LW_INIT_FAIL_SYSTEMCONFIG_LOCAL"));
     }
+
+    @Test
+    public void savedCopyReplacedByNonJsonGivesWayToTheDefault() throws Exception {
+        TestSupport.applyLocal(CONFIG_20);
+        assertEquals(20, GlobalVars.apiLimitCount);
+
+        // Unlike bad text passed to applyLocal, a bad saved file no longer matches the SI content,
+        // so the read drops it and the init still succeeds on the bundled copy.
+        Files.write(TestSupport.savedConfigFile().toPath(),
+                "not json".getBytes(StandardCharsets.UTF_8));
+        SystemConfigController.readSystemConfigFromLocal();
+
+        assertEquals(10, GlobalVars.apiLimitCount);
+        assertTrue(GlobalVars.initSucceeded);
+    }
 }
